Invoice fees can only be checked one row at a time. When a month has many fees of the same cost type, the user has to tap every row's icon, and to clear them again they must tap each row once more. Tapping the month in a card's header should check every fee of that month that can be invoiced together with the current selection. When all of those are already checked, the same tap should uncheck them. The existing rules must still hold: fees without a tax rate stay untouched, and cost types are never mixed. The listener must get the new count and cost type.

Today each card's header shows the month and the total, and only the row icons react to taps. A row tap follows fixed rules. It refuses fees whose tax rate is not positive and shows the ERP toast. It flips the icon and the fee's checked flag. It counts the fee into selectedCount and countedFees. It fixes selectedCostType on the first check, and it rejects a fee of another cost type with the "不同费项不能同时开票" toast. Every accepted toggle ends with listener.onSelectionChanged. There is no way to act on a whole month at once, even though the card is the natural unit the user sees.

I want the month header, mTvMonth, to act as a toggle for its card. The rows are inflated fresh on every bind and only live inside the loop. So while inflating, I keep the row icons in a local list indexed like getFeesResps(). Then, after the loop, the header listener can change both the fee models and the matching icons. The listener is set on every bind, so a recycled holder always points at the current resp and the current icons.

I could simply fire performClick on each row icon. That would show one toast per rejected or untaxed fee and call the listener once per taxed row, which is noisy for a single gesture. I could also ask the adapter to rebind the card after changing only the models. But the binder has never reached back into its adapter, and rebinding would inflate every row again. Updating the icons directly and notifying the listener once is the smallest step, and it keeps the shared state in the same three fields the row handler uses.

The decision is "check" or "uncheck". First I look at the fees of the card that have a positive tax rate. If none does, the tap behaves like a tap on an untaxed row: the ERP toast, and no listener call. Otherwise I count the eligible fees. A fee is eligible when nothing is selected anywhere, or when its cost type equals selectedCostType. If taxed fees exist but none is eligible, the whole card belongs to another cost type than the running selection. In that case I show the mixing toast and return. If every eligible fee is already checked, the tap unchecks. Otherwise it checks.

When checking, I skip fees that are untaxed or already checked. If selectedCount is zero at that moment, the first fee reached fixes selectedCostType, exactly as the first row check does. From then on, only fees of that type are checked. Each one gets its icon selected, its flag set, and a count increment, but only when countedFees.add succeeds, so nothing is counted twice. Fees of another type are left alone, and a single mixing toast is shown after the loop.

When unchecking, I clear the icon and the flag of every checked, taxed fee in the card. I decrement selectedCount only when countedFees.remove actually drops the fee. The row handler decrements unconditionally. Here I go through the set, because after resetSelectedCount a checked fee may not have been counted again yet. Checked fees with no tax rate cannot be toggled by a row tap, so the header leaves them alone too. If the count ends at zero, selectedCostType becomes -1, as in the row path. In every non-returning case the listener then receives the final count and type once.

Take a month with fees A and B of cost type 1 and fee C of cost type 2, all with positive tax rates, and nothing selected. Today a tap on the month does nothing. With the change, the first tap checks A and B and skips C with one mixing toast, and the listener gets (2, 1). A second tap finds A and B eligible and both checked, so it unchecks them, and the listener gets (0, -1). Because C's type differs from the selection, C never counts toward "all checked", so the second tap does not loop back into checking.

A second case: another card already holds a checked fee of type 2, with selectedCount 1, and this card has only type-1 fees. The header tap finds no eligible fee. It shows the mixing toast, returns, and changes nothing, as a row tap on any of those fees would, though a row tap still calls the listener.

Beyond the listener, the imports need ArrayList and List. The class comment and the selectedCount comment must now mention header taps as a source of changes. The SelectionListener interface and resetSelectedCount keep their signatures, so the fragment that builds the binder and calls resetSelectedCount needs nothing new.

Tests should pin down the two taps on the mixed month above. They should check an all-untaxed card, which gives the toast and no listener call. They should check a card whose type differs from an existing selection. They should also cover uncheck after resetSelectedCount followed by a rebind, where the count must not go negative. Each case should assert that the icon state and the checked flag agree.

@@ -5,7 +5,8 @@
  * different cost types cannot be checked together, even across months. Every accepted toggle
  * writes the checked flag back to the fee object and reports the count and cost type to
  * SelectionListener. The owner calls resetSelectedCount before the fees are bound afresh, so that
- * checked fees are counted again from zero.
+ * checked fees are counted again from zero. Tapping the month in a card's header checks every fee
+ * of that card that may join the current selection, or unchecks them when all are already checked.
  */
 package com.vellelia.butlerAndroid.binder;
 
@@ -30,8 +31,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -41,7 +44,7 @@
 
     /**
      * Number of checked fees across all cards. It changes on bind, when a checked fee is seen for
-     * the first time, and on every accepted toggle.
+     * the first time, and on every accepted toggle of a row or of a month header.
      */
     private int selectedCount = 0;
     /**
@@ -71,6 +74,9 @@
 
         // keep the first child, drop the fee rows added by a previous bind
         holder.mContentLayout.removeViews(1, holder.mContentLayout.getChildCount() - 1);
+
+        // The toggle icons of this bind, in the same order as the fees, for the month header.
+        List<ImageView> icons = new ArrayList<>();
 
         // A new row view is inflated for each fee on every bind; rows are not reused.
         for (int i = 0; i < resp.getFeesResps().size(); i++) {
@@ -138,8 +144,76 @@
                     listener.onSelectionChanged(selectedCount, selectedCostType);
                 }
             });
+            icons.add(chooseItem);
             holder.mContentLayout.addView(view);
         }
+
+        // Tapping the month checks every taxed fee of this card that matches the current cost
+        // type, or unchecks the card's checked fees when all of the matching ones are checked.
+        holder.mTvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean anyTaxed = false;
+                boolean allChecked = true;
+                int eligible = 0;
+                for (int j = 0; j < resp.getFeesResps().size(); j++) {
+                    if (resp.getFeesResps().get(j).getTaxRate() <= 0) {
+                        continue;
+                    }
+                    anyTaxed = true;
+                    if (selectedCount == 0
+                            || selectedCostType == resp.getFeesResps().get(j).getCostType()) {
+                        eligible++;
+                        if (!resp.getFeesResps().get(j).isChecked()) {
+                            allChecked = false;
+                        }
+                    }
+                }
+                if (!anyTaxed) {
+                    activity.showToast("请到ERP设置该费项费率");
+                    return;
+                }
+                if (eligible == 0) {
+                    activity.showToast("不同费项不能同时开票");
+                    return;
+                }
+                boolean rejected = false;
+                for (int j = 0; j < resp.getFeesResps().size(); j++) {
+                    if (resp.getFeesResps().get(j).getTaxRate() <= 0) {
+                        continue;
+                    }
+                    if (allChecked) {
+                        if (resp.getFeesResps().get(j).isChecked()) {
+                            icons.get(j).setSelected(false);
+                            resp.getFeesResps().get(j).setChecked(false);
+                            if (countedFees.remove(resp.getFeesResps().get(j))) {
+                                selectedCount--;
+                            }
+                        }
+                    } else if (!resp.getFeesResps().get(j).isChecked()) {
+                        if (selectedCount == 0) {
+                            selectedCostType = resp.getFeesResps().get(j).getCostType();
+                        }
+                        if (selectedCostType == resp.getFeesResps().get(j).getCostType()) {
+                            icons.get(j).setSelected(true);
+                            resp.getFeesResps().get(j).setChecked(true);
+                            if (countedFees.add(resp.getFeesResps().get(j))) {
+                                selectedCount++;
+                            }
+                        } else {
+                            rejected = true;
+                        }
+                    }
+                }
+                if (selectedCount == 0) {
+                    selectedCostType = -1;
+                }
+                if (rejected) {
+                    activity.showToast("不同费项不能同时开票");
+                }
+                listener.onSelectionChanged(selectedCount, selectedCostType);
+            }
+        });
     }
 
     @NonNull
